The Console tab of the remote console launch configuration accepts any port of up to five digits. A value such as 70000 or 0 passes validation and is saved as the port, so the mistake only surfaces later, when the delegate tries to connect. The tab should accept only real TCP ports, 1 to 65535, and flag anything else in the dialog. An empty field still means the port is unset. The error text should state the allowed range, and an out-of-range value should never be stored as the port. Validation should also find the port field by its attribute rather than by a fixed position.

Today the tab checks the port in two places, and they disagree slightly. `isValid` tests the second text field against `[0-9]{0,5}`, so an empty field or up to five digits count as valid. `performApply` tests the same text against `[0-9]{1,5}` and stores `Integer.valueOf(text)` when it matches, otherwise null. Neither looks at the numeric value. Five digits cover 0 to 99999, while a TCP port has to lie between 1 and 65535. So "70000" produces no error message, the dialog lets it be applied, and the configuration holds the Integer 70000. The same happens with "0".

The regular expressions were meant as the validity rule, and they are simply too loose. A tighter expression that encodes the 1..65535 range would be hard to read. I would rather keep the digit check, parse the text, and compare the number against the bounds. The digit check stays in front because five digits can never overflow an int, so `Integer.parseInt` is safe after it.

Because `performApply` and `isValid` must agree on what a valid port is, I put the rule in one small static method, `portOf`. It returns the port as an Integer, or null when the text is not a number from 1 to 65535. `performApply` stores exactly what `portOf` returns, and an invalid or empty field already mapped to null there. `isValid` treats an empty field as valid, matching the field comment that an empty field leaves the attribute unset, and otherwise requires `portOf` to return a port. I keep the `(Object)` cast on the stored value so the `setAttribute(String, Object)` overload is still the one chosen, and the stored format stays an Integer as before.

The other weakness is `fields[1]` in `isValid`. It works only because PORT is the second entry of ATTRIBUTES. Anyone who reorders that array or adds an attribute before it would end up validating the host or another field as a port. I derive the index once, as `PORT_INDEX = Arrays.asList(ATTRIBUTES).indexOf(PORT)`, which needs a `java.util.Arrays` import. That way the index follows the array. `performApply` already finds the port by comparing attribute names, so it needs no index.

The error text changes from "port must be a number" to "port must be a number from 1 to 65535". The dialog shows this string to the user, which makes it a visible change. The old message would be misleading for "70000", which is a number. The class comment on the tab says the port is kept as a number, so I extend it to name the range.

Some examples. With "70000", the present code shows no error and stores Integer 70000. The new code shows the range message, and if `performApply` still runs on that working copy it stores null, so no bogus port is saved. With "0", the present code stores 0; the new code flags it and stores null. With "080", both versions store 80 without an error, since leading zeros within five digits still parse. With "abc", both flag the field and store null, and only the message differs. With an empty field, both show no error and leave PORT unset.

A configuration saved earlier with port 70000 is still read by `initializeFrom`, which shows the value as text. The tab now reports it as invalid instead of passing it through. That is the intended outcome, and nothing about the stored attribute names or types changes. The delegate probably does its own handling of a missing port, and that path is unaffected because null was already stored for non-numeric input.

A test should pin down that `portOf` returns null for "", "0", "65536", "70000", "123456" and "abc". It should return 1 for "1", 65535 for "65535" and 80 for "080". The test should also check that `isValid` accepts an empty port field and rejects "70000" with the new message. Finally, it should check that `PORT_INDEX` equals the position of PORT in ATTRIBUTES.

@@ -1,6 +1,8 @@
 package com.pelviza.workbench.examples.console;
 
 import static com.pelviza.workbench.examples.console.ConsoleLaunchDelegate.*;
+
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -29,8 +31,11 @@
 		setTabs(new ILaunchConfigurationTab[] { new ConsoleTab() });
 	}
 
-	/** The tab: a label and a text field per attribute; the port is kept as a number. */
+	/** The tab: a label and a text field per attribute; the port is kept as a number from 1 to 65535. */
 	static class ConsoleTab extends AbstractLaunchConfigurationTab {
+
+		/** The position of the port field, found by attribute so that the order of ATTRIBUTES may change. */
+		static final int PORT_INDEX = Arrays.asList(ATTRIBUTES).indexOf(PORT);
 
 		private final Text[] fields = new Text[ATTRIBUTES.length];
 
@@ -69,7 +74,7 @@
 			for (int i = 0; i < ATTRIBUTES.length; i++) {
 				String text = fields[i].getText();
 				if (PORT.equals(ATTRIBUTES[i]))
-					configuration.setAttribute(PORT, text.matches("[0-9]{1,5}") ? (Object) Integer.valueOf(text) : null); //$NON-NLS-1$
+					configuration.setAttribute(PORT, (Object) portOf(text));
 				else
 					configuration.setAttribute(ATTRIBUTES[i], text.isEmpty() ? null : text);
 			}
@@ -77,8 +82,20 @@
 
 		@Override
 		public boolean isValid(ILaunchConfiguration launchConfig) {
-			setErrorMessage(fields[1].getText().matches("[0-9]{0,5}") ? null : "port must be a number"); //$NON-NLS-1$ //$NON-NLS-2$
+			String port = fields[PORT_INDEX].getText();
+			setErrorMessage(port.isEmpty() || portOf(port) != null ? null : "port must be a number from 1 to 65535"); //$NON-NLS-1$
 			return getErrorMessage() == null;
+		}
+
+		/**
+		 * Returns the port that the text denotes, or null if the text is not a number from 1 to 65535.
+		 * At most five digits are read, so the number cannot overflow.
+		 */
+		static Integer portOf(String text) {
+			if (!text.matches("[0-9]{1,5}")) //$NON-NLS-1$
+				return null;
+			int port = Integer.parseInt(text);
+			return port >= 1 && port <= 65535 ? Integer.valueOf(port) : null;
 		}
 	}
 }
